On the currency converter, the converted amount is shown as a raw floating-point number. Large results appear in scientific notation, some carry long rounding noise, and the decimal point is "." even where the locale uses ",". Show plain amounts with the locale's separators, at most two decimals from 1 upwards, four significant digits below 1, and no trailing zeros. Leave the other field blank if the typed number is too large to represent. Picking a currency also overwrites an amount typed on the right; it should keep whichever amount the user typed last and recompute the other.

Both conversion functions build their result with (srcAmount * rate).toString() and hand that string to DigitGrouper.format together with decimalSeparator and groupingSeparator. Double.toString knows nothing about those two values. It always uses "." as the decimal point, switches to an exponent from ten million upwards and below one thousandth, and prints as many digits as it takes to identify the binary value. All three habits end up in a field that a person reads as money.

The locale problem is the most serious one, because it changes the meaning of the amount. In a locale that writes "1.234,5", the call tells DigitGrouper that "." separates groups, yet the string it receives uses "." as the decimal point. With 100 at a rate of 7.2 the string is "720.0", which by that locale's rules reads as 7200. What DigitGrouper does with such input still has to be checked, but the caller is wrong to send it in any case.

The other two problems show in every locale. An amount of 10,000,000 at a rate of 1.5 gives "1.5E7" today, and 0.1 at a rate of 3.0 gives "0.30000000000000004". A weak currency converted one unit at a time gives something like "3.9E-5". None of these strings belongs in a converter field.

The currency picker has a separate fault that matters more once results are rounded. After either currency changes, it reads editText1 and calls convertLeftToRight, whichever field the user typed in. If the user typed on the right, the left field holds a derived value, and the picker converts that derived value back over the user's own number.

It goes further when editText2 still has focus. The right watcher only checks isFocused, so the write from convertLeftToRight looks like typing and triggers convertRightToLeft. Suppose the user typed 100 on the right, the left shows 720, and the newly picked left currency has rates of 0.5 from left to right and 2.0 from right to left. Today the right becomes 360, the echo writes 720 to the left, and the 100 is gone. Under the new rule the right keeps 100 and the left becomes 200.

I want to fix the formatting in one place, and the two conversion functions are mirror images that differ only in which field and currency they read. The two watchers mirror each other in the same way. Patching the formatting and the echo twice would invite the copies to drift apart, so I introduce a private Side enum with an other property, plus fieldOf and currencyOf to map a side to its field and currency. One watcher class and one convertFrom then serve both directions.

For the picker I could ask which field has focus, but focus is not the same as authorship. A user can type on the left, tap the right field just to look at it, and then pick a currency, and the left amount is still the one to keep. So the watcher records its side in amountSide whenever it accepts a change, and the picker converts from that side. It starts as LEFT, which matches the initial focus on editText1 and today's picker behaviour.

That same scenario shows why the focus check alone cannot stop the echo, since the result is then written into a focused field. I add isWritingConversion, which writeConvertedText sets around setText and resets in a finally block. TextView notifies its watchers synchronously inside setText, so the flag covers exactly the programmatic write. I keep the focus check as well, because it also ignores changes to a field the user is not in, such as one half of a clear, and dropping it would change behaviour nobody asked to change.

For the arithmetic I use BigDecimal.valueOf on the amount and the rate and multiply those. valueOf goes through the decimal text of the Double, so 0.1 times 3.0 is 0.30 exactly, without the binary tail. DecimalFormat is the obvious alternative, but it would bring its own grouping next to DigitGrouper, and its pattern has a fixed number of decimals, which does not suit very small results. toPlainString never uses an exponent, and after replacing "." with decimalSeparator the string has the same form as text typed on the keypad, which DigitGrouper already handles.

The rounding rule needs two branches. Two decimals are natural for amounts of at least 1, but they would turn 0.000039 into zero, so anything below 1 keeps four significant digits instead. Trailing zeros are stripped, so 100 at 7.2 becomes "720" rather than "720.0", and 10,000,000 at 1.5 becomes "15000000" before grouping. A value such as 0.99999 rounds to 1.000 and is shown as "1", so the boundary between the two branches causes no odd text.

Zero gets its own return of "0", because stripping zeros from a zero value has not behaved the same in every runtime version. A missing currency or a missing rate still falls back to 0.0 as it does today, so the field shows "0" where it showed "0.0". Telling the user that a rate is missing would be a separate decision about the screen, and I leave it out.

BigDecimal.valueOf throws NumberFormatException for infinite or NaN values, so moving to it creates a crash that the current code does not have. A very long run of digits can probably parse to infinity, in which case the present code formats the word "Infinity". I check isFinite on both operands and return empty text, which leaves the other field blank. A finite product cannot overflow in BigDecimal, so no check is needed after the multiplication.

The remaining contracts stay. Text that does not parse still returns without touching the other field, and emptying the focused field still empties the other. An empty source amount is still skipped by the picker. showCurrencyPicker keeps its signature and the meaning of type, which matters because the layout binding calls it with 0 and 1.

Tests should pin the displayed text for 100 at 7.2, for a result above ten million, for 0.1 at 3.0 and for a result well below 0.001. They should run once with "." as the decimal separator and once with ",", with the default locale set before the fragment is created, since the separators are instance properties. A further test should type on the right, pick a new left currency and check that the right text is unchanged. The last one should type on the left, focus the right field, pick a currency and check that the left text survives.

@@ -1,11 +1,11 @@
 /*
  * A two-field currency converter screen driven by an in-page keypad instead of the system
  * keyboard. Keypad clicks go through handleKeypadClick to insert or delete helpers, which edit
- * whichever field has focus and regroup its digits with DigitGrouper. Each field's TextWatcher
+ * whichever field has focus and regroup its digits with DigitGrouper. Each field's AmountWatcher
  * parses the grouped text back to a Double and, only while that field is focused, writes the
- * converted amount into the other field. This keeps the programmatic write from converting back
- * again. The replaceOnInput flag and the locale separators are shared by every editing path, and
- * picking a currency updates the view model and recomputes from the left field.
+ * converted amount into the other field. Converted amounts are written under a flag, so they never
+ * convert back again. The replaceOnInput flag and the locale separators are shared by every editing
+ * path, and picking a currency updates the view model and recomputes from the side typed in last.
  */
 package com.elnevio.alldimensionalcalculator.module.rate
 
@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 
 class RateConversionFragment : MYBaseFragment<FragmentRateConversionBinding, RateConversionVm>() {
@@ -54,6 +57,24 @@
      * next insert.
      */
     private var replaceOnInput = false
+
+    private enum class Side {
+        LEFT, RIGHT;
+
+        val other: Side
+            get() = if (this == LEFT) RIGHT else LEFT
+    }
+
+    /**
+     * The side whose amount the user typed last. The other side holds a derived amount, so a
+     * currency change recomputes from this one.
+     */
+    private var amountSide = Side.LEFT
+    /**
+     * True while a converted amount is being written, so that the watcher of the written field
+     * does not take it for user input.
+     */
+    private var isWritingConversion = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -87,52 +108,33 @@
             }
         }
 
-        mViewBinding.editText1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            // Empty text clears the other field only when this field is focused. Unparsable text
-            // returns without touching the other field.
-            override fun onTextChanged(value: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (value.isNullOrEmpty()) {
-                    if (mViewBinding.editText1.isFocused) mViewBinding.editText2.setText("")
-                    return
-                }
-
-                // The focus check stops a loop: convertRightToLeft writes here while editText2 is
-                // focused, so this watcher ignores that write.
-                if (mViewBinding.editText1.isFocused) {
-                    // Grouping separators are stripped so a grouped value such as "1,234.5" parses as 1234.5.
-                    val amount = DigitGrouper.parse(value.toString(), decimalSeparator, groupingSeparator) ?: return
-                    convertLeftToRight(amount)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-
-        mViewBinding.editText2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(value: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (value.isNullOrEmpty()) {
-                    if (mViewBinding.editText2.isFocused) mViewBinding.editText1.setText("")
-                    return
-                }
-
-                // Mirrors the left watcher; text that convertLeftToRight writes here is ignored
-                // because editText1 holds focus then.
-                if (mViewBinding.editText2.isFocused) {
-                    val amount = DigitGrouper.parse(value.toString(), decimalSeparator, groupingSeparator) ?: return
-                    convertRightToLeft(amount)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-        })
+        mViewBinding.editText1.addTextChangedListener(AmountWatcher(Side.LEFT))
+        mViewBinding.editText2.addTextChangedListener(AmountWatcher(Side.RIGHT))
 
         mViewBinding.onclickAdd = View.OnClickListener { view ->
             handleKeypadClick(view)
         }
+    }
+
+    /**
+     * Converts the amount of one side into the other as the user edits it. Changes to an unfocused
+     * field and converted amounts written by this fragment are ignored.
+     */
+    private inner class AmountWatcher(private val side: Side) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(value: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            if (isWritingConversion || !fieldOf(side).isFocused) return
+
+            amountSide = side
+            if (value.isNullOrEmpty()) {
+                writeConvertedText(side.other, "")
+            } else {
+                convertFrom(side, value.toString())
+            }
+        }
+
+        override fun afterTextChanged(p0: Editable?) {}
     }
 
     private fun handleKeypadClick(view: View) {
@@ -374,40 +376,60 @@
     }
 
 
-    /**
-     * The rate is looked up in the right currency's exchangeRate map, keyed by the left currency's
-     * nationCode. With no left currency, the key is the string "null" because toString on a null
-     * gives that. A missing currency or key gives 0.0, so any input converts to 0.0. For example,
-     * 100 at rate 7.2 gives "720.0" before grouping.
-     */
-    private fun convertLeftToRight(srcAmount: Double) {
-        val fromCode = viewModel.leftCurrency.value?.nationCode.toString()
-        val rate = viewModel.rightCurrency.value?.exchangeRate?.get(fromCode) ?: 0.0
-        val toAmount = (srcAmount * rate).toString()
-        val formattedTextToAmount = DigitGrouper.format(
-            toAmount, decimalSeparator, groupingSeparator
-        )
-        mViewBinding.editText2.setText(formattedTextToAmount)
-    }
-
-    /**
-     * This is the mirror of convertLeftToRight. The left currency's map is keyed by the right
-     * code, and the result goes into editText1.
-     */
-    private fun convertRightToLeft(srcAmount: Double) {
-        val fromCode = viewModel.rightCurrency.value?.nationCode.toString()
-        val rate = viewModel.leftCurrency.value?.exchangeRate?.get(fromCode) ?: 0.0
-        val toAmount = (srcAmount * rate).toString()
-        val formattedTextToAmount = DigitGrouper.format(
-            toAmount, decimalSeparator, groupingSeparator
-        )
-        mViewBinding.editText1.setText(formattedTextToAmount)
+    private fun fieldOf(side: Side): EditText =
+        if (side == Side.LEFT) mViewBinding.editText1 else mViewBinding.editText2
+
+    private fun currencyOf(side: Side): MoneyBean? =
+        if (side == Side.LEFT) viewModel.leftCurrency.value else viewModel.rightCurrency.value
+
+    /**
+     * The rate is looked up in the target currency's exchangeRate map, keyed by the source
+     * currency's nationCode. A missing currency or key gives a rate of 0.0, so any input converts
+     * to "0". Unparsable text returns without touching the other field.
+     */
+    private fun convertFrom(side: Side, amountText: String) {
+        val amount = DigitGrouper.parse(amountText, decimalSeparator, groupingSeparator) ?: return
+        val fromCode = currencyOf(side)?.nationCode.toString()
+        val rate = currencyOf(side.other)?.exchangeRate?.get(fromCode) ?: 0.0
+        writeConvertedText(side.other, formatConvertedAmount(amount, rate))
+    }
+
+    private fun writeConvertedText(side: Side, text: String) {
+        isWritingConversion = true
+        try {
+            fieldOf(side).setText(text)
+        } finally {
+            isWritingConversion = false
+        }
+    }
+
+    /**
+     * Gives plain text without an exponent or trailing zeros, in the locale's separators. For
+     * example, 100 at rate 7.2 gives "720". The result is empty if an operand is not finite,
+     * because BigDecimal cannot hold it.
+     */
+    private fun formatConvertedAmount(amount: Double, rate: Double): String {
+        if (!amount.isFinite() || !rate.isFinite()) return ""
+
+        val exactAmount = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate))
+        if (exactAmount.signum() == 0) return "0"
+
+        // Two decimals would turn a very small amount into zero, so below 1 significant digits
+        // are kept instead.
+        val roundedAmount = if (exactAmount.abs() >= BigDecimal.ONE) {
+            exactAmount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            exactAmount.round(MathContext(SMALL_AMOUNT_DIGITS, RoundingMode.HALF_UP))
+        }
+        val plainText = roundedAmount.stripTrailingZeros().toPlainString()
+            .replace(".", decimalSeparator)
+        return DigitGrouper.format(plainText, decimalSeparator, groupingSeparator)
     }
 
     /**
      * Type 0 sets the left currency and any other value sets the right one. After either change,
-     * only the left field's amount is reconverted into the right field, and an empty left field is
-     * left alone.
+     * the amount the user typed last is kept and reconverted into the other field. If that amount
+     * is empty, both fields are left alone.
      */
     fun showCurrencyPicker(type: Int) {
         DialogHelp.showSelectMoneyDialog(
@@ -420,14 +442,19 @@
                 viewModel.rightCurrency.value = moneyBean
             }
 
-            val amount1 = mViewBinding.editText1.text.toString()
-            if (amount1.isNotEmpty()) {
-                DigitGrouper.parse(amount1, decimalSeparator, groupingSeparator)?.let { convertLeftToRight(it) }
+            val amountText = fieldOf(amountSide).text.toString()
+            if (amountText.isNotEmpty()) {
+                convertFrom(amountSide, amountText)
             }
         }
     }
 
     companion object {
+        /** Most decimals shown for a converted amount of at least 1. */
+        private const val AMOUNT_DECIMALS = 2
+        /** Significant digits kept for a converted amount below 1. */
+        private const val SMALL_AMOUNT_DIGITS = 4
+
         /**
          * The caller is passed as Any to PageLauncher.from, which opens this fragment.
          */
